The references tray lists every scan group that uses the selected rules, fully expanded. When many rules are selected or many groups exist, the only way to find one group or rule in that tree is to scroll. Let the user type some text above the tree and see only the groups where it occurs, either in the group's own label or in that of something displayed under it, ignoring case. A group that stays should keep all its members. Pressing Enter there must not close the dialog, and a new selection should start unfiltered.

The tray has one job: to answer where the selected rules are used. The upper half does this with a tree of scan groups. On every new selection the viewer gets the selected vector as its input and expandAll opens every group. That is friendly for three groups and tiring for forty, because everything is open at once and the tree has scroll bars but no means of narrowing.

The viewer already has one filter, NoUnresolvedModelObjectsFilter, but that one is fixed and the user has no say in it. JFace re-evaluates filters on refresh, so a second filter driven by a text field fits the design that is there. I don't need to touch the content provider or hand it a different input, which keeps the meaning of the input as the selected vector.

The first decision is what a match means. The plain approach tests each element separately and keeps those whose label contains the text. That goes wrong here in both directions. Typing a rule name would hide the group above it, and the rule with it. Typing a group name would leave the group in place with its members gone, although the members are the reason the group is listed.

So I treat a top-level group as a unit. It stays if the text occurs in its own label or in any label below it, and whatever is under a group that stays is left alone. In the filter this means that only elements whose parent is the viewer's input get tested. All deeper elements pass, and the search through descendants happens inside the test of the group.

Take a tree with two groups, Nightly holding the rules Check A and Check B, and Release holding Check B. Today the user sees all of it, whatever they are looking for. With the field, typing "check a" leaves Nightly with both of its rules and drops Release. Typing "REL" leaves Release with Check B. An empty field shows both groups, exactly as now.

The descendant search has one trap. NoUnresolvedModelObjectsFilter hides some elements, and a group must not stay because of a match on something the user cannot see. A group kept for an invisible reason looks like a bug. I therefore hand that filter to the new one, which passes the children through it before comparing labels. At the top level no such step is needed, since the viewer applies its filters in the order they are added and the existing one comes first.

For the comparison I take the label from the viewer's own label provider, the decorating one, so the text is compared with what is on screen, decoration included. That also spares me from assuming anything about names on the model objects. Both sides are lowercased, and blanks at the ends of the typed text are trimmed, because a trailing space typed before the next word should not empty the tree for a moment.

After the filter changes, a refresh alone is not enough. A group that returns to the tree comes back as a new, collapsed item, and a match on a member would be hidden behind a closed group. So expandAll follows the refresh, consistent with what resetInput does. The price is that a group the user closed by hand opens again when the text changes. I accept that, but I skip the whole step when the trimmed text is the same as before, so a stray space does not disturb the tree.

A new selection raises the question of whether the text should survive. Keeping it has some appeal for someone checking several rules against one group. But in this tray an empty tree means that the rule is used nowhere, and a leftover text could produce that picture for a rule that is in fact used. I prefer to clear the text whenever resetInput shows a selection. The filter's own text is reset first and the field second, so the field's listener finds nothing changed and does not refresh the old input just before it is replaced.

Enter needs care too. The tray sits beside a dialog, and a single-line field normally lets Enter press the dialog's default button, which would probably close the editor while someone is only searching. I stop that traversal and move the focus to the tree, which is where a user goes after narrowing it. Escape and Tab keep their usual meaning.

The field has no hint text. The labels in this class come from DialogResources, and a new message would need a new key in that bundle, while a hard-coded English string would break the practice of translating them. Placed directly under the groups label and above the tree, and created with the search style, the field is understandable without one. A hint can come later together with its resource key.

Nothing changes for callers. The rules editor opens the tray through the same constructor and calls resetInput with its current tree selection, and both signatures stay. The early return for a tray without controls also covers the new field and filter, because createContents creates them before it shows the stored selection. The comment at the top of the file says that there are two parts, so it has to mention the field and the clearing.

One assumption should be checked: the search casts the viewer's content provider to ITreeContentProvider. RuleReferencesContentProvider is almost certainly one, since a tree viewer normally demands it, but the cast makes that dependence explicit. A null result from getChildren is treated as having no children, so a provider that answers that way for a leaf does no harm. The recursion visits no more than expandAll already opens, so I see no new risk of endless descent.

Tests should pin down the matching rule with a small tree: a match on a group label keeps all its members, a match on a member keeps the group and the siblings, a match only on an unresolved member keeps nothing, and case does not matter. A further case should type a text that matches nothing, call resetInput with another selection, and expect an empty field and a complete tree. Enter in the field should leave the dialog open with the focus on the tree.

@@ -1,8 +1,9 @@
 /*
  * Shows where the rules or categories selected in the rules editor are used, in a tray beside the
- * dialog: a tree of scan groups above, and a preconditions area below. createContents builds both
- * parts once. resetInput can then be called again with a new selection: it refills the tree and
- * rebuilds the preconditions area from scratch. The rules field carries a selection given before
+ * dialog: a tree of scan groups above, with a text field that narrows it, and a preconditions area
+ * below. createContents builds these parts once. resetInput can then be called again with a new
+ * selection: it clears the text field, refills the tree and rebuilds the preconditions area from
+ * scratch. The rules field carries a selection given before
  * the tray is open, and createContents displays it. The main field tells resetInput whether the
  * controls exist yet.
  */
@@ -21,11 +22,20 @@
 
 import org.eclipse.jface.dialogs.DialogTray;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Dialog tray that shows where the selected rules are used: the scan groups that include each
@@ -52,7 +62,9 @@
 	 * decide whether there are controls to update.
 	 */
 	private Composite main;
+	private Text filterText;
 	private TreeViewer groupsViewer;
+	private GroupsTextFilter groupsFilter;
 	private Composite preconditionsArea;
 
 	/**
@@ -68,6 +80,23 @@
 		main = CommonControls.createComposite(parent);
 
 		CommonControls.createLabel(main, S_GROUPS_LABEL);
+		// The field narrows the tree below it as the user types.
+		filterText = new Text(main, SWT.SEARCH | SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+		// Enter moves on to the tree; otherwise it would press the default button of the dialog.
+		filterText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+					groupsViewer.getControl().setFocus();
+				}
+			}
+		});
 		// Multiple selection and scroll bars in both directions let long group trees be browsed
 		// and several entries be selected at once.
 		groupsViewer = new TreeViewer(main, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.FULL_SELECTION);
@@ -83,7 +112,11 @@
 		labelProvider.setRuleBold(true);
 		groupsViewer.setContentProvider(new RuleReferencesContentProvider());
 		groupsViewer.setLabelProvider(new DecoratingLabelProvider(labelProvider, labelProvider));
-		groupsViewer.addFilter(new NoUnresolvedModelObjectsFilter());
+		// The text filter is given the other one, so a hidden member cannot keep its group in view.
+		ViewerFilter unresolvedFilter = new NoUnresolvedModelObjectsFilter();
+		groupsFilter = new GroupsTextFilter(unresolvedFilter);
+		groupsViewer.addFilter(unresolvedFilter);
+		groupsViewer.addFilter(groupsFilter);
 		groupsViewer.setSorter(new RulesTreeRuleSorter());
 
 		CommonControls.createLabel(main, S_PRECONDITIONS_LABEL);
@@ -99,7 +132,7 @@
 	}
 
 	/**
-	 * Shows the references of other rules.
+	 * Shows the references of other rules. Any text typed to narrow the groups is cleared.
 	 */
 	public void resetInput(Vector<ICodeScanModelObject> rules) {
 		this.rules = rules;
@@ -108,6 +141,10 @@
 		if (main == null || main.isDisposed()) {
 			return;
 		}
+		// A leftover text could hide every group of the new selection, which would read as "not
+		// used". The filter is reset before the field, so the field's listener finds no change.
+		groupsFilter.pattern = ""; //$NON-NLS-1$
+		filterText.setText(""); //$NON-NLS-1$
 		// The content provider turns the selected vector into the groups that include it.
 		// expandAll opens every group, so its matching members show without clicks.
 		groupsViewer.setInput(rules);
@@ -135,4 +172,55 @@
 		// children keep no valid bounds in the already open tray.
 		main.layout(true, true);
 	}
+
+	/**
+	 * Narrows the groups tree to the text in the filter field. Case, and blanks around the text,
+	 * do not count.
+	 */
+	private void applyFilter() {
+		String pattern = filterText.getText().trim().toLowerCase();
+		if (pattern.equals(groupsFilter.pattern)) {
+			return;
+		}
+		groupsFilter.pattern = pattern;
+		groupsViewer.refresh();
+		// Groups that come back into view are collapsed until they are opened again.
+		groupsViewer.expandAll();
+	}
+
+	/**
+	 * Keeps a scan group, with all its members, when the typed text occurs in the label of the
+	 * group or of anything shown below it.
+	 */
+	private static class GroupsTextFilter extends ViewerFilter {
+
+		private final ViewerFilter membersFilter;
+		private String pattern = ""; //$NON-NLS-1$
+
+		GroupsTextFilter(ViewerFilter membersFilter) {
+			this.membersFilter = membersFilter;
+		}
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			// Only the top level is tested, so a group that stays keeps its full list of members.
+			return pattern.length() == 0 || parentElement != viewer.getInput() || matches((TreeViewer) viewer, element);
+		}
+
+		private boolean matches(TreeViewer viewer, Object element) {
+			String label = ((ILabelProvider) viewer.getLabelProvider()).getText(element);
+			if (label != null && label.toLowerCase().indexOf(pattern) >= 0) {
+				return true;
+			}
+			Object[] children = ((ITreeContentProvider) viewer.getContentProvider()).getChildren(element);
+			if (children != null) {
+				children = membersFilter.filter(viewer, element, children);
+				for (int i = 0; i < children.length; i++) {
+					if (matches(viewer, children[i])) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
 }
